The settings store's write interface offers only single updates for values that belong together: the four consents for the permission notice, the auto-refresh interval and its next time, and the privacy policy agreement and its granted version. A caller has to know each group, issue every call and compare several Int results, so a forgotten call or an ignored result leaves the group half updated. Let callers write each of these three groups in one call, with one result that reveals the weakest write. Existing updates and the DAO built on this interface must keep working unchanged.

The interface describes itself as a place where each update takes one new value, and apart from updateUnits every update returns an Int. That suits independent settings, but some of the values are not independent. The four consent updates sit together under the permission notice heading, the auto-refresh interval has a next time that goes with it, and updatePrivacyPolicyAgreement and updatePrivacyPolicyGrantVersion describe two halves of one decision. Nothing in the interface lets a caller write such a group as a unit.

The cost falls on the caller. To record the answers to the permission notice, a caller makes four calls and receives four Int results. If it leaves out updateConsentToNetworkCharges, the code still compiles and the old value stays in place. If it looks only at the last result, an earlier write that had no effect goes unnoticed. The same applies to an agreement stored without the version it was given for.

I want one combined update per group: updateConsents, updateAutoRefreshSchedule and updatePrivacyPolicyConsent. All their parameters are required, so leaving a value out becomes a compile error. SettingsDao extends this interface together with the query and observe interfaces, and a new abstract member would probably force a matching declaration there. I therefore give each combined update a body that only calls the existing single updates. SettingsDao is probably implemented by generated code, so a build still has to confirm that the generator accepts inherited members with bodies.

The result needs a rule. The Int is probably the number of rows changed, as is usual for an update in a DAO, but I would rather not build on that. Adding the results would give 4 for a fully successful consent write and 2 for a privacy policy write, so each method would have its own success value. The smallest result avoids this: if every single update returns 1, the combined one returns 1, and if any returns 0, the combined one returns 0. minOf from the standard library does this directly.

Take updateConsents with mobileNetwork = 1, wlan = 1, permissionNotice = 1 and networkCharges = 0, and suppose the WLAN write returns 0 while the others return 1. With the present interface, a caller that makes the four calls and keeps only the last result sees 1 and carries on. The combined update returns 0. All four writes still run, because Kotlin evaluates every argument before it calls minOf, so a weak result early on does not skip the later writes.

That evaluation also goes from left to right, which lets me choose a safe order. For the privacy policy I write the version first and the agreement second. Suppose the store holds agreement 0 and version "1.0", and the caller passes 1 and "2.0". If the second write throws, the store holds 0 with "2.0", so it does not claim an agreement to a version that was never recorded. For the same reason the permission notice consent comes after the other three, and the auto-refresh interval is written before the next time that depends on it.

The combined updates are not atomic, and I want the comments to say so. An exception from a single update reaches the caller, and whatever was written before it stays written. Marking the methods as transactions would need a database annotation that this interface does not use today, and SettingsDao can still override a combined update if atomicity becomes necessary. The comment at the top also has to change, because its claim that each update takes one value would otherwise be false. The single updates keep their signatures, so their present callers are unaffected.

A test can use a fake that records calls and returns configurable results. It should pin down that each value reaches the right single update, which matters most for updateConsents because its four Int parameters are easy to swap; named arguments help callers there. It should also check the call order, that one 0 among results of 1 yields 0 without skipping later writes, and that an exception from the version write leaves the agreement untouched.

@@ -1,6 +1,8 @@
 /*
- * Declares the write side of the settings store: each update takes one new value, and all but
- * updateUnits return an Int. The values mirror the columns read by SettingsQueryDao and
+ * Declares the write side of the settings store: each single update takes one new value, and all
+ * but updateUnits return an Int. Settings that belong together also have a combined update, which
+ * calls the single updates in turn, without a transaction of its own, and returns the smallest of
+ * their results. The values mirror the columns read by SettingsQueryDao and
  * SettingsObserveDao, which SettingsDao combines with this interface into one DAO.
  */
 package com.samsung.android.weather.persistence.dao
@@ -22,6 +24,22 @@
     suspend fun updateConsentToNetworkCharges(value: Int): Int
 
     /**
+     * Writes all four consents, the permission notice last. Every write is attempted even if an
+     * earlier one returns 0; prefer named arguments, as all parameters are Int.
+     */
+    suspend fun updateConsents(
+        mobileNetwork: Int,
+        wlan: Int,
+        permissionNotice: Int,
+        networkCharges: Int
+    ): Int = minOf(
+        updateConsentToUseMobileNetwork(mobileNetwork),
+        updateConsentToUseWlan(wlan),
+        updateConsentToNetworkCharges(networkCharges),
+        updateConsentToPermissionNotice(permissionNotice)
+    )
+
+    /**
      * For AUTO REFRESH
      */
     suspend fun updateAutoRefresh(value: Int): Int
@@ -33,6 +51,14 @@
     suspend fun updateDaemonVersion(ver: String): Int
 
     suspend fun updateAutoRefreshInterval(interval: Int): Int
+
+    /**
+     * Writes the interval first, then the next refresh time that goes with it.
+     */
+    suspend fun updateAutoRefreshSchedule(interval: Int, nextTime: Long): Int = minOf(
+        updateAutoRefreshInterval(interval),
+        updateAutoRefreshNextTime(nextTime)
+    )
 
     suspend fun updateRecommendUpdateTime(time: Long): Int
 
@@ -74,6 +100,15 @@
     suspend fun updatePrivacyPolicyGrantVersion(value: String): Int
 
     /**
+     * Writes the version before the agreement, so that a failure in between does not leave a new
+     * agreement next to an outdated version.
+     */
+    suspend fun updatePrivacyPolicyConsent(agreement: Int, version: String): Int = minOf(
+        updatePrivacyPolicyGrantVersion(version),
+        updatePrivacyPolicyAgreement(agreement)
+    )
+
+    /**
      * Has a matching getInitialCpType, but unlike home and active CP type it has no observe method
      * in SettingsObserveDao.
      */
